Every database opened through TunedSqliteOpenHelper gets a SQL statement cache of 150, and a subclass has no say in it. That number suits a busy database, but it is arbitrary for a small one that runs a few statements, and it may be too low for a heavy one. Let each helper choose its own cache size, or choose to keep the platform's own setting. A zero or negative size should be rejected when the helper is constructed. Helpers that say nothing must keep 150, and the open log should report what was chosen.

When a database opens, the helper fetches the configuration object from mConfigurationLocked, writes 150 into its maxSqlCacheSize field by reflection, and passes that object to the pool's reconfigure method. The number is a literal in the assignment, and it appears a second time inside the log text. The constructor takes only a name, a version and a cursor factory, so nothing a subclass passes can influence the cache.

The need follows from the class being an abstract base. OfflineDbHelper and WebNativeStorageOpenHelper both extend it with just a name and a version, and they probably serve databases with different workloads. A cached statement costs memory, and a cache that is too small costs repeated compilation, so the right number depends on the database. The base class can only offer a reasonable default.

I make the size a fourth constructor parameter, placed last, with 150 as its default. Putting it before factory would break any subclass that passes its factory as the third positional argument. In last position, the existing two-argument super calls compile as they do now and resolve to the same factory and the same number. An open property would also work, but the constructor already carries the other per-database choice, the factory, so a reader will look there first.

The parameter is nullable, and null means that the platform's statement cache setting stays as it is. I considered using zero for that purpose, but zero reads like a request for an empty cache, and a computed size that happens to come out as zero would then switch the tuning off silently. Null cannot be confused with a count. The factory parameter is nullable too, so a nullable tuning argument fits this constructor.

For null, onOpen logs that the size is not changed and returns before it touches mConfigurationLocked. It would be possible to skip only the field write and still call reconfigure, but that would push an unmodified configuration through a private method for no benefit. Returning early is safe because the statement cache is the last thing onOpen tunes. The cursor window step has already run by then, so a helper that declines the cache tuning still gets the window tuning. I put a comment on the return so that nobody later adds an unrelated step below it by accident.

Zero and negative sizes need a check of their own. The reflective write puts the number straight into the field, so no setter gets a chance to validate it. The header comment also says that reflection failures are logged and swallowed, which means that a bad size could surface only as a log entry, possibly after the configuration has already been changed. A require in an init block raises IllegalArgumentException while the helper is being constructed, close to the code that supplied the number. I set no upper limit, because I have no basis for one in this class.

Take a subclass that passes only its name and version, with a database called notes.db. Today the field receives 150 and the log says "[DB]notes.db LRU MAX SIZE = 150". With the new parameter left at its default, the field still receives 150, and the message is built from that value, so its text is identical. If the subclass passes 40 instead, the field receives 40 and the message ends in "= 40". Today there is no way to ask for that.

With null, the same database logs "[DB]notes.db LRU MAX SIZE not changed", and neither the configuration nor the pool is looked up. With 0 or -5, construction fails with a message that includes the rejected number, so onOpen never runs for that helper. The log line has to use the chosen size and not the literal, because otherwise it would report 150 for a cache of 40 and mislead whoever reads it.

The default becomes a named constant in a companion object, so that the constructor does not carry a bare number and a subclass can express its size relative to the default. The header comment also needs attention. It currently says that every open enlarges the statement cache, which stops being true once a helper can pass null or a small number. I leave the cursor window size alone, because the static field behind it applies to the whole process, and a per-database choice there would raise different questions.

A test should pin down four cases: the default size, a custom size, null, and a rejected size. The first two can read maxSqlCacheSize back from the configuration after opening, on a platform version where the reflection is permitted. The null case should compare that field with the value from a plain SQLiteOpenHelper. The rejection case should cover both 0 and a negative number, with 1 as the smallest accepted size. It is also worth checking that a two-argument subclass still logs exactly the text it logs today.

@@ -1,7 +1,9 @@
 /*
  * Base SQLite helper that, on every database open, uses reflection on private framework fields to
- * enlarge the cursor window size and the statement cache size. Creation and downgrade are no-ops,
- * so subclasses supply their own onUpgrade. Unless another factory is passed, cursors come from
+ * enlarge the cursor window size and to set the statement cache size. The statement cache size is
+ * chosen per helper: it is 150 unless the subclass passes another size, and null leaves the
+ * platform's setting alone. Creation and downgrade are no-ops, so subclasses supply their own
+ * onUpgrade. Unless another factory is passed, cursors come from
  * WindowCursorFactory, which gives each one a window of the same size value. Every reflection
  * failure is logged and swallowed, so opening continues regardless.
  */
@@ -20,11 +22,28 @@
 
 import java.lang.reflect.Method
 
+/**
+ * @param databaseName name of the database file
+ * @param version schema version, as for SQLiteOpenHelper
+ * @param factory creates the cursors; null selects the platform's own cursors
+ * @param statementCacheSize maximum number of compiled SQL statements to cache, applied each time
+ * the database is opened. It must be positive. Null keeps the platform's setting.
+ * @throws IllegalArgumentException if statementCacheSize is zero or negative
+ */
 abstract class TunedSqliteOpenHelper(
     databaseName: String,
     version: Int,
-    factory: SQLiteDatabase.CursorFactory? = WindowCursorFactory()
+    factory: SQLiteDatabase.CursorFactory? = WindowCursorFactory(),
+    private val statementCacheSize: Int? = DEFAULT_STATEMENT_CACHE_SIZE
 ) : SQLiteOpenHelper(OfflineSDK.getApplicationContext(), databaseName, factory, version) {
+
+    init {
+        // The size is written by reflection, past any check a setter would make, and failures in
+        // onOpen are only logged. A bad size is therefore rejected here.
+        require(statementCacheSize == null || statementCacheSize > 0) {
+            "statementCacheSize must be positive, but was " + statementCacheSize
+        }
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
     }
@@ -51,7 +70,14 @@
                 t.printStackTrace()
             }
         }
-        // Raise the SQL statement cache size and reconfigure the connection pool via reflection
+        // The statement cache is the last thing tuned here, so a helper that keeps the platform's
+        // setting is done at this point. Steps that do not concern the cache belong above.
+        if (statementCacheSize == null) {
+            msg = "[DB]" + databaseName + " LRU MAX SIZE not changed"
+            OfflineSDK.getLogger().i("tdocOfflineSdk_" + getClassTag(this), msg)
+            return
+        }
+        // Set the SQL statement cache size and reconfigure the connection pool via reflection
         try {
             val f = SQLiteDatabase::class.java.getDeclaredField("mConfigurationLocked")
             f.isAccessible = true
@@ -60,7 +86,7 @@
             val config = f[db]
             val field = config.javaClass.getDeclaredField("maxSqlCacheSize")
             field.isAccessible = true
-            field[config] = 150
+            field[config] = statementCacheSize
             val f2 = SQLiteDatabase::class.java.getDeclaredField("mConnectionPoolLocked")
             f2.isAccessible = true
             val pool = f2[db]
@@ -78,7 +104,7 @@
                 // Reconfiguring the pool with the edited config is what applies the new cache
                 // size.
                 method.invoke(pool, config)
-                msg = "[DB]" + databaseName + " LRU MAX SIZE = 150"
+                msg = "[DB]" + databaseName + " LRU MAX SIZE = " + statementCacheSize
                 OfflineSDK.getLogger().i("tdocOfflineSdk_" + getClassTag(this), msg)
             } else {
                 msg = "[DB]" + databaseName + " not find reconfigure()"
@@ -102,6 +128,13 @@
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     }
 
+    companion object {
+        /**
+         * Statement cache size of a helper that does not choose its own.
+         */
+        const val DEFAULT_STATEMENT_CACHE_SIZE = 150
+    }
+
     open class WindowCursorFactory : SQLiteDatabase.CursorFactory {
         override fun newCursor(
             db: SQLiteDatabase?,
